The two red counters on the result panel show GameAssets.scoreCounts[4] and [3] as they are when the panel is built, and never change after that. If a count changes while the panel is open, for example after a battle started from one of its images, the panel goes on showing the old number until it is closed and built again. The counters should follow the current values while the panel is on screen. A counter should also pulse briefly when its number changes, so the player notices the new value.

Right now the constructor turns GameAssets.scoreCounts[4] and scoreCounts[3] into strings once and builds leftLabel and rightLabel from them. The comment above those lines says so plainly: later changes in scoreCounts don't update the labels. Nothing else in the panel ever touches the label text. The panel is a long-lived scene2d Group, and its two images start battles through FastBattleClickListener and ChallengeBattleClickListener. So a count can easily change while the panel is still attached, and the player is left looking at a stale number. The screen probably creates a fresh ResultPanel when the popup is opened again, which is the only time the numbers refresh today.

The fix belongs in the panel itself. The panel is what reads scoreCounts, so it should also keep those reads current. Pushing updates from every place that writes to scoreCounts would spread knowledge of indexes 4 and 3 across the program. The Group already gets an act(delta) call each frame from its stage, so overriding act is the natural hook. I call super.act(delta) first so the children's actions, including the pulse I am adding, keep running. Then I check the counts.

How often to check matters. The element type of scoreCounts is not declared here. The file only ever passes it to String.valueOf, so I cannot safely keep a primitive copy and compare numbers without guessing the type. Comparing strings works for any primitive element type. It allocates a small String per read, though, and doing that every frame on a render loop is wasteful. So I accumulate delta in a refreshTimer field and only read the counts once it reaches REFRESH_INTERVAL, 0.25 seconds, then reset the timer to zero. A quarter-second delay is not noticeable for a score counter, and it limits the work to a few string conversions per second.

The comparison lives in a public refreshCounts method. It builds both strings and compares each one against the last shown value, kept in shownLeft and shownRight. It only touches a label whose value actually differs. Making refreshCounts public lets the screen force an immediate update, for instance right after a battle result comes back, without waiting for the timer. act calls the same method, so there is one code path. The constructor now sets shownLeft and shownRight from the same String.valueOf calls it already used and builds the labels from those strings. That keeps the initial text identical to today's: new StringBuilder(String.valueOf(x)).toString() and String.valueOf(x) give the same characters. It also means the first refresh sees no difference and does not pulse on open.

For the visual cue I use the label's own alpha through Actions, which comes from the scene2d library the file already depends on. The style's font colour is Color.RED, and the actor colour multiplies it. Tinting the actor towards another colour would only give darker reds, so a brief dip in alpha reads better. showCount sets the new text, clears any pulse still running on that label, and then adds a sequence. Actions.alpha(0.2F) has no duration, so it drops the alpha at once, and Actions.fadeIn(0.4F) brings it back to full. Clearing the actions first means two quick changes restart the pulse instead of stacking two fades that fight over the alpha.

Layout does not need to change. Both labels have a width of 90 with centred alignment, so a number that gains a digit stays centred on the same spot. Setting new text on a Label invalidates its layout, and the label lays itself out again on the next draw. The labels are still added last, so the pulsing text draws over the background and images as before.

A worked example: suppose scoreCounts[4] is 3 when the panel opens, and a battle started from quickImage raises it to 4. Today leftLabel keeps showing "3" until the panel is closed and reopened. With the new lines, the next act call that pushes refreshTimer to 0.25 or beyond converts scoreCounts[4] to "4". That differs from shownLeft "3", so the label switches to "4" and dips to 0.2 alpha before fading back in over 0.4 seconds. Meanwhile scoreCounts[3], say still 12, produces "12", which equals shownRight, so rightLabel is left alone and does not flash.

Some edge cases. If a value changes and changes back within one interval, nothing happens, which is correct because the shown number is still right. If the panel is not on a stage, act is not called and the text only changes through an explicit refreshCounts call. That is fine, because nothing is visible then. dispose still frees only the atlas and the font, and the close listener still calls it as before. Once the panel is removed from the stage, act stops, so there is no reading of scoreCounts after close unless someone calls refreshCounts directly. Even then the call only sets label text and actions and never touches the disposed atlas. The font is referenced by the label style, but nothing draws after removal.

Beyond the code, the class header comment describes the counters as taken from scoreCounts, and the constructor comment explicitly says they never update. Both comments would be wrong after this, so I reword them to say the counters follow the array and pulse on change. I need one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. The constructor signature, the existing fields and dispose stay as they are, so the screen and the listeners keep compiling and behaving as today.

A test should open the panel with known counts and check that the label texts match String.valueOf of indexes 4 and 3. It should then call act with deltas that sum to under 0.25 after changing a count, and check that the text has not moved yet. Once the sum reaches 0.25, the text should update. It should also check that an unchanged label carries no actions, while a changed label has a running action and ends back at alpha 1 after 0.4 more seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a background, two clickable images, a close button and two red counters taken from
- * GameAssets.scoreCounts at indexes 4 and 3. Textures come from the panel's own data/jj/pack
+ * GameAssets.scoreCounts at indexes 4 and 3; the counters follow changes to that array while the
+ * panel is on stage and pulse briefly when their value changes. Textures come from the panel's own data/jj/pack
  * atlas, except the close button, which uses shared GameAssets regions. The close button removes
  * and disposes the panel. The two images pass the panel to FastBattleClickListener and
  * ChallengeBattleClickListener. The panel keeps the GameApp, MainMenuPanel and LoadingPanel it was
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +38,14 @@
     Label leftLabel;
     Label rightLabel;
 
+    // Seconds between checks of GameAssets.scoreCounts, so the counts are not turned into
+    // strings on every frame.
+    static final float REFRESH_INTERVAL = 0.25F;
+
+    String shownLeft;
+    String shownRight;
+    float refreshTimer;
+
     public ResultPanel(GameApp connection, MainMenuPanel menu, LoadingPanel loader) {
         this.session = connection;
         this.menuPanel = menu;
@@ -44,9 +54,11 @@
 
         Label.LabelStyle style = new Label.LabelStyle(this.titleFont, Color.RED);
 
-        // Counts are read once here, so later changes in scoreCounts don't update the labels.
-        this.leftLabel = new Label(new StringBuilder(String.valueOf(GameAssets.scoreCounts[4])).toString(), style);
-        this.rightLabel = new Label(new StringBuilder(String.valueOf(GameAssets.scoreCounts[3])).toString(), style);
+        // Counts are read here for the first frame; act() keeps them in step with scoreCounts.
+        this.shownLeft = String.valueOf(GameAssets.scoreCounts[4]);
+        this.shownRight = String.valueOf(GameAssets.scoreCounts[3]);
+        this.leftLabel = new Label(this.shownLeft, style);
+        this.rightLabel = new Label(this.shownRight, style);
 
         // A 90-unit width with alignment 1, center in libGDX's Align, keeps numbers of any length
         // centered on the same spot.
@@ -83,6 +95,37 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.refreshTimer += delta;
+        if (this.refreshTimer >= REFRESH_INTERVAL) {
+            this.refreshTimer = 0.0F;
+            refreshCounts();
+        }
+    }
+
+    // Re-reads both counts and updates only the labels whose value changed.
+    public final void refreshCounts() {
+        String left = String.valueOf(GameAssets.scoreCounts[4]);
+        String right = String.valueOf(GameAssets.scoreCounts[3]);
+        if (!left.equals(this.shownLeft)) {
+            this.shownLeft = left;
+            showCount(this.leftLabel, left);
+        }
+        if (!right.equals(this.shownRight)) {
+            this.shownRight = right;
+            showCount(this.rightLabel, right);
+        }
+    }
+
+    // The red font colour is multiplied by the actor colour, so the pulse dips alpha instead of tinting.
+    private void showCount(Label label, String text) {
+        label.setText(text);
+        label.clearActions();
+        label.addAction(Actions.sequence(Actions.alpha(0.2F), Actions.fadeIn(0.4F)));
+    }
+
+    @Override
     public final void dispose() {
         this.atlas.dispose();
         this.titleFont.dispose();
